Scripts can move a sprite horizontally with setLocH, but there is no matching way to set the vertical location, and no public way at all to change a sprite's ink, foreground colour, background colour, blend or mirror state. Scripts currently have to reach into fields, and even then the score overwrites or rewinds their values. Scripts need a supported way to set these properties so that the score no longer overrides them. Those values must also survive when playback loops back and the score is replayed, the same way a script-set location already does.

The sprite already has a lock model for properties set by scripts. `setLoc` and `setLocH` write `rect` and then call `markLocked(LOCK_LOCATION)`. That sets the flag and asks the movie to redraw. From then on the score instructions in `runScoreUntil` leave `rect.x` and `rect.y` alone. The lock table is much wider than that one property, though. There are constants for fore colour, back colour, ink, mirror, blend and more. The score switch already honours several of them: opcode `0x0B` checks `LOCK_FORE_COLOR`, `0x0C` checks `LOCK_INK`, `0x0E` checks `LOCK_BLEND`, and `0x08`/`0x09` check `LOCK_MIRROR`. Nothing public ever sets those flags, so that half of the model does nothing.

The location API is also lopsided. There is `getLocH`, `setLocH` and `getLocV`, but no `setLocV`. A script that wants to move only vertically has to call `getLoc`, change the y value and hand it back to `setLoc`. Tests already read `getLocV`, so the missing setter is the obvious gap. It should behave exactly like `setLocH`: write `rect.y` and lock the location.

For the other properties I want a getter and a setter for each one. `getInk`/`setInk` read and write `inkMode`. `getForeColor`/`setForeColor` and `getBackColor`/`setBackColor` work on the two colour fields. `getBlend`/`setBlend` work on `blendAmount`, which is the field that opcode `0x0E` writes and that `LOCK_BLEND` guards. `isMirrored`/`setMirrored` work on `mirrored`. Each setter writes its field and then calls `markLocked` with the matching constant, which also takes care of the redraw. This copies the pattern `setLoc` already uses, so callers will find it predictable.

The setters alone would expose a real inconsistency in the rewind path. When `spanEnd >= endFrame`, `runScoreUntil` resets the score reader. If the sprite is not suspended, it then puts `backColor` back to white, `foreColor` to black, `inkMode` to `Sprite.COPY`, and `blendLevel` and `blendAmount` to zero. It does all of that whatever the lock flags say. A comment states this outright: only location and mirror keep their locked values. Today that does no harm because nothing locks those flags. Once a script can lock them, the result goes wrong.

Take a score that contains `0xFB 0x12 0x34 0x56`. On the first pass `foreColor` becomes `new Color(0x123456)`. A script then calls `setForeColor(Color.red)`, so the sprite is red and `LOCK_FORE_COLOR` is set. When playback loops and the frame comes up again, the rewind resets `foreColor` to black. Replaying `0x0B` then skips the assignment because the lock is set. The sprite ends up black, which is neither the score's colour nor the script's. Ink behaves the same way. After `setInk(Sprite.BLEND)`, a rewind puts `inkMode` back to 0 (`COPY`), and `0x0C` can no longer restore anything. So the rewind has to respect the locks for back colour, fore colour, ink and blend, just as it already does for location and mirror.

With that change the example behaves sensibly. The first pass gives `0x123456`. After `setForeColor(Color.red)` the sprite stays red through every later rewind and replay. If the sprite was never locked, the rewind still resets `foreColor` to black, and the replayed `0x0B` sets it to `0x123456` again, exactly as today. For the ink example, a sprite that the score sets to `MATTE` (8) stays at 8 after a rewind and replay without a lock, as it does now. After `setInk(Sprite.BLEND)` it reads 32 through any number of loops.

`blendLevel` needs care. The score never writes it, only `blendAmount`, and `setBlend` will not touch it either. So I keep its unconditional reset to zero on rewind and put only `blendAmount` under `LOCK_BLEND`. Everything outside the `!suspended` guard stays as it is. The pen position still resets to zero on every rewind, so relative moves replay correctly, and `spanEnd` still goes back to `startFrame - 1`. The comment describing the reset rules is now wrong and needs rewriting to say that each value held by a lock survives.

I considered an alternative the code almost invites: setters that write the field without locking it. That would be smaller, but the next score instruction for that property would overwrite the script's value. The lock checks in the score switch show that locking is the intended model, and `setLoc` already sets the precedent. I also considered letting the score win on rewind and relocking afterwards. That fights the design. The score reader can only go forward, and the lock flags are what it consults. Honouring the locks at the reset point is the one place that fixes every property at once.

`replaceMember` works well with this. `copyFrom` shares `lockFlags` and copies `foreColor`, `backColor`, `inkMode`, `blendAmount` and `mirrored`. A sprite whose member changes type therefore keeps both the script-set values and their locks. No extra work is needed there.

On edge cases, the colour setters take the `Color` as given. A null would probably break drawing later, since the bitmap member code calls `getRGB()` on the colours it receives. Like `setLoc`, which dereferences its argument without checking, I leave that to the caller rather than inventing a rule for null. `setInk` takes a `byte` to match `inkMode` and the public `COPY`, `MATTE`, `BLEND` and `BACKGROUND_TRANSPARENT` constants, so `setInk(Sprite.MATTE)` needs no cast. `setBlend` takes an `int` to match `blendAmount` and applies no clamping, because the score path does not clamp either.

Ink and mirror also affect collisions. `intersects` enables the alpha test only when `inkMode == Sprite.MATTE`, and it treats mirrored matte pairs as always colliding. After this change a script can switch a sprite into or out of matte collision by calling `setInk`. That is a natural result of having a real setter, and the behaviour of existing calls does not change.

Nothing existing changes for callers that never use the new setters. No constructor or `init` path sets the new lock flags, because `init` still fills `lockFlags` with false. The rewind therefore behaves exactly as before for every sprite that is only driven by the score. Existing tests that check `inkMode` returning to `Sprite.COPY`, or `foreColor` and `blendAmount` after score playback, keep their results. `getLoc`, `getLocH` and `getLocV` are unchanged.

A test should pin down several things. First, `setLocV(7)` leaves `getLocV()` at 7 even after a later `0xE0` or `0x05` instruction in the score, and after a rewind. Second, `setForeColor` survives both a `0x0B` instruction and a rewind, which is the black-colour case above. Third, `setInk(Sprite.BLEND)` survives a rewind while an unlocked sprite still resets to `COPY`. Fourth, `setBlend(60)` survives a replayed `0x0E` with a different value. Fifth, `setMirrored(true)` ignores `0x08`. A sprite that was never locked should still behave as before through a full rewind cycle. That guards the case where the rewind logic wrongly keeps values.

@@ -158,9 +158,78 @@
         return rect.y;
     }
 
+    /** Sets the vertical location of the sprite.*/
+    public void setLocV( int newV) {
+        // Locks the location the same way setLoc does.
+        rect.y = newV;
+        markLocked( LOCK_LOCATION);
+    }
+
     /** Return the Cast Member instance associated with the sprite.*/
     public Member getMember() {
         return movie.getMember( memberNum );
+    }
+
+    /** Return the current ink mode.*/
+    public byte getInk() {
+        return inkMode;
+    }
+
+    /** Set the ink mode of the sprite, such as COPY, MATTE, BLEND or
+      * BACKGROUND_TRANSPARENT.*/
+    public void setInk( byte ink ) {
+        // Locking the ink stops score instructions from overwriting it, and the locked
+        // ink is kept when the score rewinds.
+        inkMode = ink;
+        markLocked( LOCK_INK );
+    }
+
+    /** Return the current foreground color.*/
+    public Color getForeColor() {
+        return foreColor;
+    }
+
+    /** Set the foreground color of the sprite.*/
+    public void setForeColor( Color color ) {
+        // Locked like the ink, so score instructions and rewinds keep this color.
+        foreColor = color;
+        markLocked( LOCK_FORE_COLOR );
+    }
+
+    /** Return the current background color.*/
+    public Color getBackColor() {
+        return backColor;
+    }
+
+    /** Set the background color of the sprite.*/
+    public void setBackColor( Color color ) {
+        // Locked like the ink, so rewinds keep this color.
+        backColor = color;
+        markLocked( LOCK_BACK_COLOR );
+    }
+
+    /** Return the current blend amount.*/
+    public int getBlend() {
+        return blendAmount;
+    }
+
+    /** Set the blend amount of the sprite.*/
+    public void setBlend( int blend ) {
+        // Locked like the ink, so score instructions and rewinds keep this amount.
+        blendAmount = blend;
+        markLocked( LOCK_BLEND );
+    }
+
+    /** Return true if the sprite is mirrored.*/
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Set the mirror flag of the sprite.*/
+    public void setMirrored( boolean mirror ) {
+        // Locked like the ink, so score instructions and rewinds keep this flag.
+        mirrored = mirror;
+        markLocked( LOCK_MIRROR );
     }
 
     /** Set the cast member of the sprite.  Associated behaviors and
@@ -538,20 +607,28 @@
               scoreSource.resetPos();
               penX = penY = 0;
               if (!suspended) {
-                // sprite modifications do not survive rewinds
+                // Values set by scripts are locked and survive rewinds. Every unlocked value
+                // returns to its default and is rebuilt by the replayed score.
           if (!lockFlags[LOCK_LOCATION]) {
                   rect.x = rect.y = 0;
           }
-          // Colors, ink and blend always return to their defaults on a rewind, whatever their lock
-          // state. Only location and mirror keep locked values.
-          backColor = Color.white;
+          if (!lockFlags[LOCK_BACK_COLOR]) {
+              backColor = Color.white;
+          }
+          if (!lockFlags[LOCK_FORE_COLOR]) {
               foreColor = Color.black;
+          }
+          if (!lockFlags[LOCK_INK]) {
               inkMode = Sprite.COPY;
+          }
           if (!lockFlags[ LOCK_MIRROR]) {
                   mirrored = false;
           }
+              // blendLevel is never set by the score or by scripts, so it always resets.
               blendLevel = 0;
+          if (!lockFlags[LOCK_BLEND]) {
               blendAmount = 0;
+          }
           }
       }
       // Runs until the span end passes endFrame, so the instructions for endFrame itself are
